Zip directory entries and other paths that end in a separator come out wrong from the path helpers. For "docs/img/" the file name is an empty string and the directory is "docs/img", so a table listing such entries shows a blank name and puts the folder inside itself. A trailing separator should be ignored, so the name is "img" and the directory is "docs".

`getFileName`, `getParentPath` and `getDirectory` all split at `Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"))`. That index points at the final character when the path ends in a separator. Zip archives name directory entries exactly that way, and the zip table model takes its Name and Directory columns from these helpers. The in-code comment even states the current result: "a path ending in a separator gives an empty string". So `getFileName("docs/img/")` returns "" and `getDirectory("docs/img/")` returns "docs/img". For a top-level entry "docs/", `getDirectory` returns "docs", which names the entry's own folder instead of an empty parent.

The cause is that the split position is computed on the raw string. I will add a small private helper that drops trailing '/' and '\\' characters, and have all three methods work on its result. The helper stops at one character, so a lone "/" stays "/". For that input `getFileName` still gives "" and `getParentPath` still gives "", as today. I could special-case the last index in each method, but then three methods would each have to handle separator runs such as "a//" on their own. Trimming once keeps the existing splitting logic exactly as it is.

`getParentPath` needs care in the no-separator case. Once trimmed, "docs/" has no separator left, and I return the trimmed string "docs". That is what the method returns for it today, so only paths with a real parent or with several trailing separators change: "docs/img/" goes from "docs/img" to "docs". `getDirectory` checks for a separator in the trimmed string, so "docs/" now gives "" instead of "docs". Paths without a trailing separator, such as "/Users/x/a.png" or "a.txt", pass through the trim unchanged and give the same results as before. The `DataSourceFactory` callers use ordinary file paths and URLs, so they probably see no difference. One side effect: a Windows drive root such as "C:\\" now has the file name "C:" rather than "". I think that is consistent with treating the trailing separator as insignificant. The comments that describe the old empty-string result have to be rewritten.

Examples under the current code: "docs/img/" gives name "", parent "docs/img", directory "docs/img". "docs/" gives name "", directory "docs". Under the new code, "docs/img/" gives name "img", parent "docs", directory "docs", and "docs/" gives name "docs", directory "". For "C:\\dir/file.txt" both versions still give "file.txt".

Tests should cover entries with one and with several trailing separators, a top-level directory entry, mixed separators, the lone "/" case, and unchanged results for plain file paths and bare names.

@@ -146,14 +146,15 @@
      * @return the file name
      */
     public static String getFileName(String path) {
+        // Trailing separators, as in zip directory entries like "docs/img/", are ignored.
+        String trimmed = stripTrailingSeparators(path);
         // With no separator, the whole string is already the file name.
-        if (!path.contains("\\") && !path.contains("/")) {
-            return path;
+        if (!trimmed.contains("\\") && !trimmed.contains("/")) {
+            return trimmed;
         } else {
             // Both separators are checked so that Windows, Unix and URL paths work.
-            // "C:\dir/file.txt" gives "file.txt", and a path ending in a separator gives an empty
-            // string.
-            return path.substring(Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/")) + 1, path.length());
+            // "C:\dir/file.txt" gives "file.txt", and "docs/img/" gives "img".
+            return trimmed.substring(Math.max(trimmed.lastIndexOf("\\"), trimmed.lastIndexOf("/")) + 1, trimmed.length());
         }
     }
 
@@ -163,13 +164,15 @@
      * @return the parent path or the path if it contains no parent
      */
     public static String getParentPath(String path) {
-        if (!path.contains("\\") && !path.contains("/")) {
-            // With no separator, the path itself is returned rather than an empty string.
-            return path;
-        } else {
-            // The separator is excluded: "/Users/x/a.png" gives "/Users/x", and "/a" gives an
-            // empty string.
-            return path.substring(0, Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/")));
+        String trimmed = stripTrailingSeparators(path);
+        if (!trimmed.contains("\\") && !trimmed.contains("/")) {
+            // With no separator, the path itself (without trailing separators) is returned rather
+            // than an empty string.
+            return trimmed;
+        } else {
+            // The separator is excluded: "/Users/x/a.png" gives "/Users/x", "docs/img/" gives
+            // "docs", and "/a" gives an empty string.
+            return trimmed.substring(0, Math.max(trimmed.lastIndexOf("\\"), trimmed.lastIndexOf("/")));
         }
     }
 
@@ -179,11 +182,25 @@
      * @return the parent path or an empty string if it contains no parent
      */
     public static String getDirectory(String path) {
-        if (!path.contains("\\") && !path.contains("/")) {
+        String trimmed = stripTrailingSeparators(path);
+        // A top-level directory entry such as "docs/" has no parent directory.
+        if (!trimmed.contains("\\") && !trimmed.contains("/")) {
             return "";
         } else {
             return getParentPath(path);
         }
+    }
+
+    /**
+     * Removes trailing '/' and '\' characters, keeping at least one character so that a root such
+     * as "/" stays as it is.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
